The generator screen is only exercised in its busy state, with lava in the tank and coal burning. Nothing checks that a fresh generator with no fuel and an empty tank draws no flame and that its tank and energy tooltips read zero. The furnace test already covers its unlit flame; the generator should be held to the same standard so a stray flame or a missing zero tooltip is caught.

The generator test fills the tank with 2500 mB of lava, puts coal in slot 0, ticks twenty times, and then checks the lava, energy and flame blits and both tooltips against the server's `GeneratorMenu`. Every value it checks is above zero, and the test even asserts `server.isLit() && server.getEnergy() > 0 && server.getLava() > 0` before drawing. The furnace test, by contrast, first renders its screen unlit and asserts that nothing is blitted at the flame's x. The generator has no such idle case, so a screen that drew its flame regardless of `isLit()`, or that left out the tank or energy tooltip at zero, would pass.

I want a second generator test that opens a freshly placed machine, ticks the same twenty times without supplying any fuel, and checks the idle state. It first confirms on the server that the machine is not lit and that its energy and lava are both 0. Then it renders with the mouse over the tank, at left + 20 + 9 and top + 14 + 30, and over the energy bar, at left + 117 + 7 and top + 22 + 20. The lava tooltip must read "0 / max mB" and the energy tooltip "0 / max FE". Both expected strings are built with the same `String.format(Locale.ROOT, ...)` pattern the busy test uses, so the thousands grouping of the maximum matches. The flame is checked by asserting that no blit at all lands on left + 57, the flame's x in the busy test. It is probably the only thing drawn at that x, just as left + 10 is on the furnace screen.

The furnace test does this check inline, streaming over `g.calls` for a blit whose arg 1 equals the x. Instead of copying that stream, I add a small helper next to `blitAt` that answers whether any blit starts at a given x, whatever its y or texture coordinates. `blitAt` can't serve here because it needs the exact y and v, and for an absent flame those depend on a height that doesn't exist. I leave the furnace test's inline stream as it is, so its checks don't change.

Under the current lines a fuelled generator gives a lava tooltip of "2,500 / max mB", less whatever it has burned, and a flame blit of height `(int) (getBurnProgress() * 13)`. In the new test the lava is 0, so the expected tooltip is "0 / max mB". The energy bar's expected height works out to 0 * 42 / max = 0. I don't assert whether the screen still issues zero-height blits for the tank or energy bar, because neither test pins that down. Only the flame's absence and the two tooltips are checked.

The new test uses x 6025, between the generator test's 6020 and the button test's 6030. That way it never finds another test's machine, and the `close` cleanup already resets the screen and inventory afterwards. No imports are needed: `GeneratorMenu`, `CompressedGeneratorScreen`, `Locale` and the assertions are all already in use.

@@ -120,6 +120,11 @@
                 .map(c -> c.args().subList(5, 7)).findFirst().orElse(null);
     }
 
+    /** Whether any blit starts at this x, whatever its y, texture coordinates or size. */
+    static boolean anyBlitAtX(GuiGraphics g, int x) {
+        return g.calls.stream().anyMatch(c -> c.kind().equals("blit") && c.args().get(1).equals(x));
+    }
+
     static List<List<String>> tooltips(GuiGraphics g) {
         return g.calls.stream().filter(c -> c.kind().equals("tooltip")).map(c -> (List<String>) c.args().get(0)).toList();
     }
@@ -235,6 +240,28 @@
         // Moving the mouse onto the energy bar switches the tooltip to energy.
         g = render(left() + 117 + 7, top() + 22 + 20);
         assertTrue(tooltips(g).contains(List.of(String.format(Locale.ROOT, "%,d / %,d FE", server.getEnergy(), server.getMaxEnergy()))), tooltips(g).toString());
+    }
+
+    @Test
+    void idleGeneratorScreenDrawsNoFlameAndReadsZero() {
+        BlockPos pos = place(6025, "compressed_generator");
+        assertInstanceOf(CompressedGeneratorScreen.class, open(pos));
+        // The same twenty ticks as the fuelled test, but with no coal and no lava nothing lights.
+        host.tick(20);
+        GeneratorMenu server = (GeneratorMenu) host.player().containerMenu;
+        assertFalse(server.isLit());
+        assertEquals(0, server.getEnergy());
+        assertEquals(0, server.getLava());
+
+        GuiGraphics g = render(left() + 20 + 9, top() + 14 + 30);
+        // The flame is the only blit at left + 57, so no blit there means no flame.
+        assertFalse(anyBlitAtX(g, left() + 57), "no flame while unlit");
+        // An empty tank still shows its tooltip, reading zero.
+        assertTrue(tooltips(g).contains(List.of(String.format(Locale.ROOT, "%,d / %,d mB", 0, server.getMaxLava()))), tooltips(g).toString());
+
+        // The empty energy bar likewise reads zero under the mouse.
+        g = render(left() + 117 + 7, top() + 22 + 20);
+        assertTrue(tooltips(g).contains(List.of(String.format(Locale.ROOT, "%,d / %,d FE", 0, server.getMaxEnergy()))), tooltips(g).toString());
     }
 
     @Test
